Stopping file uploads is currently all or nothing: clearing uploads disconnects every multipart post recorded so far, whichever part of the app started it. A screen that wants to abandon its own uploads therefore kills everyone else's too. Let a caller mark file posts as belonging together when posting them, and later stop only that set, leaving all other uploads running. Uploads posted under the same mark after the stop request must not be caught by it. Existing ways of posting files and of stopping everything must keep working as they do now.

Today every call to postFiles ends by adding its connection to uploadConnections, a single flat ArrayList shared by the whole process. Nothing is kept beside the connection that says who started it or what it belongs to. When clearUploadConnections runs, its worker thread copies the entire list, empties it, and goes on to stop whatever was in the copy. The only question the records can answer is which uploads have been recorded at all, so the only request a caller can make is to stop all of them.

That matters as soon as two features upload at once. UploadUtils posts through postFiles with its own events object, and other callers probably do or could do the same. If one of them gives up on its files, the only stopping call available here also reaches the others, and each of those with a connection is disconnected and told of an error that it has no part in.

What is missing is a piece of information at posting time, so that is where I start. The caller passes a group name to postFiles and later passes the same name to clearUploadConnections. I could instead select by address, but several features may well post to the same one, so that would not separate them. Stopping by the returned AsyncHttpURLConnectionExtend handle would be precise, but it pushes the bookkeeping onto every caller that has more than one file in flight.

For storage I turn uploadConnections into a map from group name to a list of connections. A small holder class pairing a connection with its name would also work, but picking out a group would then mean walking and filtering a list. With the map, taking a group is a single remove, which hands back exactly the list needed. I use a LinkedHashMap because it accepts a null key, which is the natural place for uploads posted without a group, and because it has a predictable iteration order.

The timing of the snapshot deserves care. The existing method takes it on the worker thread, and its comment says outright that an upload registered between the call and that moment is stopped too. For stopping everything that is acceptable, and I leave it alone. For one group it would be a trap: a screen that cancels its uploads and immediately posts again under the same name could see the fresh upload cancelled by the earlier request. So the group variant removes its list from the shared map under the HttpUtils.class lock before it returns.

The stopping itself should exist only once. I move the existing body into a private stopUploads that takes the map it is to empty. The stop-everything method passes uploadConnections itself, so the copy is still made on the worker thread from the live records. The group method passes a fresh map holding only the list it has just taken out. Both paths then share the thread, the lock and the order of deactivating before disconnecting, and the disconnects stay off the calling thread in both cases.

Take three uploads posted in the order A, B, C, where A and B belong to "chat" and C to "avatar". Under the present lines the names cannot even be expressed, the list is A, B, C, and a clear copies and stops all three. With the new lines the map holds "chat" with A and B, and "avatar" with C. Clearing "chat" removes that entry, the worker stops A and B, and C stays recorded and connected. A later call that stops everything then finds only C.

Existing callers see no difference. The three-argument postFiles passes null as the group, so if nobody uses names, every connection lands in the one list under the null key in the order in which it was posted. The worker then copies that list and gets the same sequence as the flat list gives today. The one visible shift appears only when names are used: stopping everything goes group by group, so A and C in different groups followed by B in the first are handled as A, B, C instead of A, C, B.

Some edges follow from the map. Clearing a name that was never used, or whose uploads were already taken, gets null from remove and returns without starting a thread. Passing null to the group variant stops just the uploads posted without a name, which I state in its comment, since someone could otherwise read it as meaning everything. If a clear of everything is still waiting for its worker when a group is taken, the two cannot stop the same record twice, because each takes its records out under the same lock.

Two limits carry over unchanged. Registration still happens only after the request has started, so an upload caught between those two steps is missed by a group clear made at that instant. Finished uploads are also not taken out of the records by themselves; only clearing does that, as the field's comment already says of the list. Changing either would alter what the stop-everything call does today, so it does not belong with this feature.

A few comments have to move with the code. The class header and the field comment both speak of a list, which is no longer true. The remark that clear() has already dropped entries with no connection is too narrow once a group can leave the shared records through remove instead, so I word it in terms of the records. The comment on the snapshot's timing remains correct for the method it sits on.

A test should post uploads under two names with recording events, clear one name, and check that only that set is reported and that the other is still active. It should also clear a name and post again under it at once, checking that the new upload survives, since that is the behaviour most easily lost in a later tidy-up. Last, uploads posted through the three-argument form should be left alone by clearing a named group and still be stopped by the call without arguments.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build, configure and start AsyncHttpURLConnectionExtend requests and hand
  * them back to the caller. The GET and POST helpers send immediately. Multipart file posts are
- * also recorded in a shared list guarded by the HttpUtils class lock, so clearUploadConnections
- * can later deactivate, disconnect and report every upload recorded so far.
+ * also recorded by group under the HttpUtils class lock, so clearUploadConnections can later
+ * deactivate, disconnect and report every upload recorded so far, or only those of one group.
  */
 package com.zalnolio.c2c.utils.https;
 
@@ -12,28 +12,60 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpUtils {
     /**
-     * Only postFiles adds to this list and only clearUploadConnections empties it, both while
-     * holding the HttpUtils.class lock.
+     * Uploads by group name, with those posted without a group under the null key. Only postFiles
+     * adds entries and only clearing uploads takes them out, both while holding the
+     * HttpUtils.class lock.
      */
-    private static ArrayList<AsyncHttpURLConnectionExtend> uploadConnections =
-            new ArrayList<AsyncHttpURLConnectionExtend>();
+    private static Map<String, ArrayList<AsyncHttpURLConnectionExtend>> uploadConnections =
+            new LinkedHashMap<String, ArrayList<AsyncHttpURLConnectionExtend>>();
 
     /**
      * Returns immediately; the snapshot is taken when the worker thread runs, so an upload
      * registered between this call and then is stopped too.
      */
     public static void clearUploadConnections() {
+        stopUploads(uploadConnections);
+    }
+
+    /**
+     * Stops only the uploads posted under the given group; null means those posted without one.
+     * They are taken out before this returns, so an upload posted afterwards under the same group
+     * is left running.
+     */
+    public static void clearUploadConnections(String group) {
+        Map<String, ArrayList<AsyncHttpURLConnectionExtend>> taken =
+                new LinkedHashMap<String, ArrayList<AsyncHttpURLConnectionExtend>>();
+        synchronized (HttpUtils.class) {
+            ArrayList<AsyncHttpURLConnectionExtend> uploads = uploadConnections.remove(group);
+            if (null == uploads) {
+                return;
+            }
+            taken.put(group, uploads);
+        }
+        stopUploads(taken);
+    }
+
+    /**
+     * Empties the given map on a worker thread and stops every upload that was in it.
+     */
+    private static void stopUploads(
+            final Map<String, ArrayList<AsyncHttpURLConnectionExtend>> uploads) {
         synchronized (HttpUtils.class) {
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    ArrayList<AsyncHttpURLConnectionExtend> connections;
+                    ArrayList<AsyncHttpURLConnectionExtend> connections =
+                            new ArrayList<AsyncHttpURLConnectionExtend>();
                     synchronized (HttpUtils.class) {
-                        connections = new ArrayList<AsyncHttpURLConnectionExtend>(uploadConnections);
-                        uploadConnections.clear();
+                        for (ArrayList<AsyncHttpURLConnectionExtend> group : uploads.values()) {
+                            connections.addAll(group);
+                        }
+                        uploads.clear();
                     }
                     // All entries are deactivated before any disconnect, so when onHttpError fires
                     // for one, every entry in the snapshot is already inactive.
@@ -43,8 +75,8 @@
                     for (final AsyncHttpURLConnectionExtend se : connections) {
                         HttpURLConnection c = se.getConnection();
 
-                        // Entries with no connection yet get no callback, but clear() has already
-                        // dropped them.
+                        // Entries with no connection yet get no callback, but they have already
+                        // been dropped from the records.
                         if (null != c) {
                             se.getConnection().disconnect();
                             // Each stopped upload that had a connection gets the literal "stop
@@ -93,6 +125,15 @@
 
     public static AsyncHttpURLConnectionExtend postFiles(String url, FormData formData,
                                                          AsyncHttpURLConnectionExtend.AsyncHttpEvents events) {
+        return postFiles(url, formData, null, events);
+    }
+
+    /**
+     * Uploads posted under the same group can be stopped together, apart from all others, with
+     * clearUploadConnections(group); null puts the upload in no group.
+     */
+    public static AsyncHttpURLConnectionExtend postFiles(String url, FormData formData, String group,
+                                                         AsyncHttpURLConnectionExtend.AsyncHttpEvents events) {
         AsyncHttpURLConnectionExtend c =
                 new AsyncHttpURLConnectionExtend("POST", url, 2,
                         events);
@@ -106,7 +147,12 @@
         // Registered only after send(), so the request has already started when
         // clearUploadConnections can see it.
         synchronized (HttpUtils.class) {
-            uploadConnections.add(c);
+            ArrayList<AsyncHttpURLConnectionExtend> uploads = uploadConnections.get(group);
+            if (null == uploads) {
+                uploads = new ArrayList<AsyncHttpURLConnectionExtend>();
+                uploadConnections.put(group, uploads);
+            }
+            uploads.add(c);
         }
         return c;
     }
